The channel parser tests check only one kind of bad input: the single character "x". A more realistic failure is a reply that starts as valid XML but stops early, for example when a connection drops partway through. Nothing currently shows that the magazine, photo, comment and vote parsers return null for a cut-short reply rather than a partial result or an exception. Each parser should also be checked against its own reply cut off at a few points. A failing check should show which input caused it.

Today each of the four tests in ChannelParsersTest does two things, and the comment test also checks getXML. It feeds a parser one well-formed reply and checks the objects that come back. It then calls Parse once more with BAD, which is "x", and asserts null. The file header states the rule that every parser must return null for the non-XML input, and that single string is the only thing checking it.

"x" is not XML at any point. A parser probably fails on it at once, so that check shows only that an immediate failure is handled. It says nothing about a document that parses cleanly for a while and then ends. That case is the risky one. By the time the input ends, a parser may already have read a mode, a title and some list items. A careless implementation could hand back a half-filled Vector instead of null. I want the tests to pin down that a cut-short reply is rejected exactly like "x".

I will build the malformed inputs from each test's own valid reply rather than write separate fragments by hand. To do that, each test first keeps its reply in a local String xml. That same string is then used for the positive parse and for the negative checks. A small static helper, malformed(String reply), returns four inputs: BAD itself, the reply cut at half its length, the reply up to the index where the closing </dns> tag starts, and the reply minus its last character. Because the cuts come from the real document, they stay correct if someone later changes a reply, and they reach deep into each channel's own list structure.

I considered a single shared helper that takes a parser and runs all the checks. The four parser classes are only known here through their constructors, Parse and one getXML call, and I have no common type to pass them as. So each test gets its own short for loop that builds its parser the same way the BAD check built it before. The magazine loop keeps the "1" third constructor argument its BAD check used. The comment loop keeps reusing the same parse instance, as the old BAD check already did after a successful parse. Each assertNull now takes the bad input as its message, so a failure names the exact string.

No existing check is lost. BAD is the first element of every array, so each parser still faces "x" with the same constructor arguments as before. All the positive assertions stay as they are; they simply read the reply from xml instead of an inline literal. BAD keeps its name and value. I update the header comment so the rule it states covers cut-short replies too.

Now the edge cases. Each reply is built so that </dns> appears once, at the end, so lastIndexOf finds it and the cut removes only the closing tag. Any cut before the final character leaves dns unclosed, wherever it lands: inside a tag name, inside text, or between elements. So all three cuts are malformed no matter where the halfway point falls. The replies contain Chinese characters, but these are single UTF-16 units, so substring never splits a character in two.

Take the vote reply as an example. Today the only negative input is "x", and the test asserts that Parse returns null. With the helper, the closing-tag cut ends with "</vote></vote_list>". It contains a complete vote with two options, yet the document never ends. The one-short cut ends with "</dns", an unfinished end tag. For the photo reply, the halfway cut stops somewhere inside the single photo element, leaving photo, photo_list and dns open. The new tests require null for each of these.

One assumption needs checking when the tests run. The tests require the parsers to return null for "x", probably by catching the parser's exception and giving up. A truncated document should probably raise the same kind of exception when the input ends, and so also yield null. If a parser instead stops reading once it has found its list and returns what it collected, these tests will show that. That is exactly the gap they are meant to expose.

What the tests pin down is this: for each of the four channels, the valid reply still produces the same objects, and "x" plus three truncated copies of that reply each produce null. A failure message names the offending input.

@@ -1,7 +1,7 @@
 /*
  * Feeds each channel parser a small XML reply and checks the objects it builds. Parse returns a
  * Vector whose elements are cast to the channel's model type. Every parser must return null for
- * the non-XML input.
+ * the non-XML input and for its own reply cut short at several points.
  */
 package com.zalrorix.newdnstwitter_package4.parse;
 
@@ -28,27 +28,42 @@
 	 */
 	static final String BAD = "x";
 
+	/**
+	 * Inputs a parser must answer with null: {@link #BAD} and three cut-short copies of a reply it
+	 * otherwise accepts, ending halfway, just before the closing dns tag and one character short.
+	 */
+	static String[] malformed(String reply) {
+		return new String[] { BAD, reply.substring(0, reply.length() / 2), reply.substring(0, reply.lastIndexOf("</dns>")),
+				reply.substring(0, reply.length() - 1) };
+	}
+
 	@Test
 	public void magazine() {
 		// Types keep document order, so index 1 is the second type element.
-		Magazine m = (Magazine) new MagazineParse("0", "20", "").Parse("<dns><mode>20.1</mode><title>周刊</title><type_list><type><id>0</id><name>甲</name></type>"
-				+ "<type><id>1</id><name>乙</name></type></type_list><magazine_list><article><id>m0-1</id><title>文</title><url>U</url></article></magazine_list></dns>").get(0);
+		String xml = "<dns><mode>20.1</mode><title>周刊</title><type_list><type><id>0</id><name>甲</name></type>"
+				+ "<type><id>1</id><name>乙</name></type></type_list><magazine_list><article><id>m0-1</id><title>文</title><url>U</url></article></magazine_list></dns>";
+		Magazine m = (Magazine) new MagazineParse("0", "20", "").Parse(xml).get(0);
 		assertEquals("0", m.getType_id());
 		assertEquals("周刊", m.getTitle());
 		assertEquals("1", m.getTypes().get(1).id);
 		assertEquals("乙", m.getTypes().get(1).name);
 		assertEquals("m0-1", m.getMagazineItems().get(0).id);
 		assertEquals("文", m.getMagazineItems().get(0).getTitle());
-		assertNull(new MagazineParse("0", "20", "1").Parse(BAD));
+		for (String bad : malformed(xml)) {
+			assertNull(bad, new MagazineParse("0", "20", "1").Parse(bad));
+		}
 	}
 
 	@Test
 	public void photos() {
-		NewsListItem p = (NewsListItem) new PhotoListParse("0", "10").Parse("<dns><mode>40.1</mode><photo_list><photo><id>p1</id><title>雪</title><img>I</img><url>U</url>"
-				+ "<comment_url>C</comment_url></photo></photo_list></dns>").get(0);
+		String xml = "<dns><mode>40.1</mode><photo_list><photo><id>p1</id><title>雪</title><img>I</img><url>U</url>"
+				+ "<comment_url>C</comment_url></photo></photo_list></dns>";
+		NewsListItem p = (NewsListItem) new PhotoListParse("0", "10").Parse(xml).get(0);
 		// The fields are joined with bars so a single assertion covers all five.
 		assertEquals("p1|雪|I|U|C", p.id + "|" + p.getTitle() + "|" + p.getImg_url() + "|" + p.getUrl() + "|" + p.getComment_url());
-		assertNull(new PhotoListParse("0", "10").Parse(BAD));
+		for (String bad : malformed(xml)) {
+			assertNull(bad, new PhotoListParse("0", "10").Parse(bad));
+		}
 	}
 
 	@Test
@@ -56,21 +71,27 @@
 		CommentListParse parse = new CommentListParse("0", "20", "32.1");
 		// The mode given to the constructor appears in the request XML built by getXML.
 		assertTrue(parse.getXML().contains("<mode>32.1</mode>"));
-		Vector v = parse.Parse("<dns><mode>32.1</mode><comment_list><comment><id>q1</id><title>问</title><content>内容</content><date>D</date></comment>"
-				+ "<comment><id>q2</id></comment></comment_list></dns>");
+		String xml = "<dns><mode>32.1</mode><comment_list><comment><id>q1</id><title>问</title><content>内容</content><date>D</date></comment>"
+				+ "<comment><id>q2</id></comment></comment_list></dns>";
+		Vector v = parse.Parse(xml);
 		NewsListItem c = (NewsListItem) v.get(0);
 		// The second comment has only an id but is still counted, which gives size 2.
 		assertEquals("q1|问|内容|D|2", c.id + "|" + c.getTitle() + "|" + c.getContent() + "|" + c.getDate() + "|" + v.size());
-		assertNull(parse.Parse(BAD));
+		for (String bad : malformed(xml)) {
+			assertNull(bad, parse.Parse(bad));
+		}
 	}
 
 	@Test
 	public void votes() {
-		Vote vote = (Vote) new VoteListParse("0", "20").Parse("<dns><mode>50.1</mode><vote_list><vote><id>v1</id><title>题</title>"
-				+ "<option><id>v1-1</id><name>甲</name><count>3</count></option><option><id>v1-2</id><name>乙</name><count>0</count></option></vote></vote_list></dns>").get(0);
+		String xml = "<dns><mode>50.1</mode><vote_list><vote><id>v1</id><title>题</title>"
+				+ "<option><id>v1-1</id><name>甲</name><count>3</count></option><option><id>v1-2</id><name>乙</name><count>0</count></option></vote></vote_list></dns>";
+		Vote vote = (Vote) new VoteListParse("0", "20").Parse(xml).get(0);
 		assertEquals("v1|题|2", vote.id + "|" + vote.title + "|" + vote.options.size());
 		// Each option is a String array of id, name and count, in that order.
 		assertArrayEquals(new String[] { "v1-2", "乙", "0" }, vote.options.get(1));
-		assertNull(new VoteListParse("0", "20").Parse(BAD));
+		for (String bad : malformed(xml)) {
+			assertNull(bad, new VoteListParse("0", "20").Parse(bad));
+		}
 	}
 }
